The frame-count test for the Seneff pattern generator checks only two of the roughly 9800 lines the program prints. A wrong stub frame count on any other line, or lines that never appear, would go unnoticed. The voice activity detector is tried on a single capture layout, so its word splitting is never exercised with other word lengths or pause lengths. I want the frame-count test to check every printed line. I also want the detector covered by a second layout, with a long word, a short word and longer pauses.

The first test runs the generator with the audmod stand-in on the PATH. It then asserts two things: that the output contains "\n200 1.0 11 my = 12" and that it ends with "9998 1.0 623 my = 624\n". The comment next to them gives the rule behind the third field: the stand-in reports (samples - 32) / 16 + 1 frames, which gives 11 for 200 samples. Only the first and last samples are checked, so almost all of the run goes unverified. If the stub or the program printed garbage in the middle, or dropped runs, the test would still pass.

I will keep both existing assertions exactly as they are and add a scan over the whole output. A multiline regex matches lines of the form "samples something frames my = count". The second field stays loose as \S+, because I only know it is 1.0 in the two sampled lines. For each match, the third field must equal (samples - 32) / 16 + 1, computed with the same integer division the comment uses, and the matched line is the failure message. For 200 that is 168 / 16 + 1 = 11. For 9998 it is 9966 / 16 + 1 = 622 + 1 = 623. Both agree with the literal lines already asserted, so the new rule is consistent with what passes today. I also count the matching lines and expect 9800, because the Javadoc says the stand-in runs 9800 times. Each run probably prints one such line, but that still has to hold when the test runs. I do not assert anything about the program's own "my =" value beyond the existing two lines. The comment says only that its rounding differs, and guessing a general formula for it would be inventing behaviour.

Samples below 32 would make the formula misleading. The visible range starts around 200, with a preceding newline, so I do not expect such lines, and I do not add a special case for them.

The detector test currently builds its capture inline with words of 0.4, 0.8 and 0.6 seconds, a 0.5 s lead, 0.7 s gaps and a 1.0 s tail. It then parses "nspeechWithoutSilence.length = N" from the output, expects three matches, and compares each length against the word plus 60 ms with a tolerance of 0.05 s. It also checks that the played file holds two bytes per sample. That whole check is independent of the particular layout, so I move it into a private helper. The helper takes the word lengths plus the lead, gap and tail silences, and calls writeSpeechAndSilence with the same nine arguments in the same order as now. The existing test becomes a one-line call with its original values, so it checks exactly what it checked before.

The new case uses words of 1.0, 0.4 and 0.7 s with a 0.8 s lead and 0.9 s gaps. The first word is longer than any in the existing case, and the short word sits between the long ones. The gaps stay longer than the 0.7 s that already works, and the tail stays at 1.0 s, so the detector is probably given enough silence to close each word. I do not shrink the pauses, because I do not know the detector's minimum silence. A failure there would tell me about a threshold rather than a bug. The expected lengths are then about 1.06, 0.46 and 0.76 s, which is 8480, 3680 and 6080 samples, each within 400 samples. Because the comparison is by index, the case also pins that words come out in capture order.

The regex compile in the helper can use a plain Pattern import now that Pattern appears twice, so I add that import. The stdin of three newlines and the "time number = 4" argument stay the same for both layouts, since each still has three words. The first test's Javadoc remains true, and the new test gets its own one-line description.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,20 +31,39 @@
     // (200 - 32) / 16 + 1 = 11 frames; the program's rounding gives 12
     assertTrue(r.out.contains("\n200 1.0 11 my = 12"));
     assertTrue(r.out.endsWith("9998 1.0 623 my = 624\n"));
+    // every run's stand-in frame count follows the same rule, not just the first and last
+    Matcher m = Pattern.compile("(?m)^(\\d+) \\S+ (\\d+) my = (\\d+)$").matcher(r.out);
+    int lines = 0;
+    while (m.find()) {
+      int samples = Integer.parseInt(m.group(1));
+      int frames = Integer.parseInt(m.group(2));
+      assertEquals(m.group(), (samples - 32) / 16 + 1, frames);
+      lines++;
+    }
+    assertEquals(r.out, 9800, lines);
   }
 
   /** Three words between silences in the capture file are found with about their length and played. */
   @Test
   public void detectorFindsTheWordsOfTheCaptureFile() throws Exception {
+    assertDetectorFindsWords(new double[] {0.4, 0.8, 0.6}, 0.5, 0.7, 1.0);
+  }
+
+  /** A long first word, a short middle one and longer pauses are still found one by one and in order. */
+  @Test
+  public void detectorFindsWordsOfDifferentLengthsAndPauses() throws Exception {
+    assertDetectorFindsWords(new double[] {1.0, 0.4, 0.7}, 0.8, 0.9, 1.0);
+  }
+
+  private void assertDetectorFindsWords(double[] words, double lead, double gap, double tail) throws Exception {
     File capture = tmp.newFile("capture.wav");
-    double[] words = {0.4, 0.8, 0.6};
-    AudioTest.writeSpeechAndSilence(capture, 8000f, 0.5, words[0], 0.7, words[1], 0.7, words[2], 1.0);
+    AudioTest.writeSpeechAndSilence(capture, 8000f, lead, words[0], gap, words[1], gap, words[2], tail);
     File played = new File(tmp.getRoot(), "played.raw");
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), "\n\n\n", Collections.emptyMap(),
         new String[] {"-Dsounddevice.captureFile=" + capture, "-Dsounddevice.playbackFile=" + played},
         "time number = 4", "debug.EnergyBasedVoiceActivityDetectorTest");
     List<Integer> lengths = new ArrayList<>();
-    Matcher m = java.util.regex.Pattern.compile("nspeechWithoutSilence.length = (\\d+)").matcher(r.out);
+    Matcher m = Pattern.compile("nspeechWithoutSilence.length = (\\d+)").matcher(r.out);
     while (m.find()) {
       lengths.add(Integer.valueOf(m.group(1)));
     }
